A mall order row cannot show when the order was placed or how it will be delivered. The order object accepts an order time and a send type when it is filled from the server data, but it offers no way to read either value back, so nothing downstream can use them. Both values should be readable as they were set, with no reformatting or invented defaults. Callers should also have a simple way to tell whether each one is actually present, because either can be missing, and a view should hide the field rather than print "null".

Today the order object is filled field by field, and every other field has a matching getter. Two do not. orderTime has only setOrderTime, and sendType has only setSendType. The order fragment sets both while building each order, passing o.getString("createTime") and o.getInteger("sendType"). After that the values sit in private fields that no code can reach. The view holder shows shop name, status, product count and price. It has no way to show the time or the delivery method, because the object gives them no way out.

That is the gap I want to close: make the two values readable. Readers also need to know whether each value is there at all, because both can be missing. sendType is an Integer, and the field comment already says it may be null. orderTime is a String that stays null until someone sets it. It can also arrive empty or blank if the server sends an empty createTime, although that is only probable.

For the time, I add getOrderTime, which returns exactly the stored String. I do not parse or reformat it. The object holds the time as text, and the header comment says so: price and time are kept as text. Its exact format comes from the server and is not defined in this class. Reformatting here would invent a date format and could break on input I have not seen. Next to the getter I add hasOrderTime. It returns true only when orderTime is non-null and not blank after trimming. A view can then hide the time row instead of printing an empty or whitespace-only line.

For the send type, I add getSendType with return type Integer, not int. A primitive getter would auto-unbox and throw a NullPointerException whenever the server left sendType out. I would have to guard against that with a made-up default such as 0, and 0 might well be a real send type. Keeping the boxed type passes the null through honestly. Beside it I add hasSendType, which simply reports whether sendType is non-null. I considered a getter that takes a fallback value. But that is a convenience any caller can write in one line, and it would hide the difference between "absent" and "equal to the fallback". The boolean check keeps that difference visible.

I deliberately do not add constants or labels for the send type values. Nothing in this class says what 1 or 2 means. Inventing names would tie the model to a protocol I cannot confirm. Mapping numbers to text belongs where the status labels already live, next to the fragment's own label array. The model should only carry the raw value.

One example with the present lines: suppose the fragment sets orderTime to "2023-05-01 10:00" and sendType to 1. Nothing can retrieve either value, so the row cannot show them. With the new lines, getOrderTime returns "2023-05-01 10:00" and hasOrderTime returns true. getSendType returns 1 and hasSendType returns true.

A second example: suppose the response has no sendType and an empty createTime. Today the object silently holds a null Integer and an empty String, and again nothing reads them. With the new lines, getSendType returns null, hasSendType returns false, getOrderTime returns "", and hasOrderTime returns false. A view that checks the has-methods first shows neither row.

Blank time strings need a decision. I chose trim().isEmpty() rather than isEmpty() alone, because a time made only of spaces is no more showable than an empty one. This affects only the boolean. getOrderTime still returns the text as set, spaces included, so no information is lost. I stay with trim() because it is in every Java version the project might target. isBlank() needs a newer runtime than an Android project can count on.

The comments have to follow the code. The header comment explains that fields are set independently. It should now also say that every settable field can be read back, including these two. The orderTime field gets its own comment: the value is kept as given, it is null until set, and hasOrderTime is the presence check. The existing productNum/sendType comment stays true. I extend it to say that a null sendType means none was given, that hasSendType reports this, and that getSendType returns the value unchanged, null included. I add no claim about productNum, since that field does not change.

Nothing existing changes behaviour. The setters keep their signatures and still only assign their own field. No getter that callers use today is touched. The Visitable type method is untouched. The fragment's construction code and the view holder's existing reads compile and behave exactly as now. The new methods are purely additive and are picked up only when the view holder chooses to use them. The two status fields stay independent, as their comment says. This task is about reading values back, not about keeping fields consistent.

A test should pin down several things. It should check a round trip for both fields: set orderTime to a sample string and read it back unchanged, and set sendType to a number and read the same boxed value back. It should check the default state of a fresh object: getOrderTime is null, hasOrderTime is false, getSendType is null, hasSendType is false. It should confirm that setting sendType to null after a real value makes hasSendType false again. For the time, it should confirm that "", "   " and null all give hasOrderTime false, while getOrderTime still returns "" and "   " as they were set. It should also confirm that a time surrounded by spaces gives hasOrderTime true and comes back from getOrderTime with its spaces intact.

The view holder will probably gain a time line and a delivery line guarded by these checks. That is a separate step in another class, and it will also need a way to turn send type numbers into text, which still has to be worked out where the status labels are defined.

@@ -1,7 +1,8 @@
 /*
  * Mutable, Visitable mall order: ids, order number, store avatar and shop name, price and time as
  * text, status kept twice, counts and its product list. Each field is set independently, so values
- * that belong together are kept consistent only by whoever fills the object.
+ * that belong together are kept consistent only by whoever fills the object. Every field that can be
+ * set can also be read back, including the order time and the send type.
  */
 package com.talvotia.trip.model;
 
@@ -24,10 +25,15 @@
      */
     private String orderStatus;
     private int orderStatusInt;
+    /**
+     * Order time as the text it was set with; it is not parsed or reformatted here, and it is null
+     * until set. Readers should check hasOrderTime() before showing it.
+     */
     private String orderTime;
     /**
      * productNum and sendType are Integer and may be null; productNum is separate from
-     * productList, so getProductList().size() can differ from it.
+     * productList, so getProductList().size() can differ from it. A null sendType means no send
+     * type was given, which hasSendType() reports; getSendType() returns it unchanged, null included.
      */
     private Integer productNum;
     private Integer sendType;
@@ -101,6 +107,21 @@
         this.orderStatusInt = orderStatusInt;
     }
 
+    /**
+     * Returns the order time exactly as it was set, or null if it was never set.
+     */
+    public String getOrderTime() {
+        return orderTime;
+    }
+
+    /**
+     * Returns true when an order time is present and not blank, so it is worth showing.
+     * The stored text itself is left as it was set.
+     */
+    public boolean hasOrderTime() {
+        return orderTime != null && !orderTime.trim().isEmpty();
+    }
+
     public void setOrderTime(String orderTime) {
         this.orderTime = orderTime;
     }
@@ -111,6 +132,20 @@
 
     public void setProductNum(Integer productNum) {
         this.productNum = productNum;
+    }
+
+    /**
+     * Returns the send type as it was set; null when none was given.
+     */
+    public Integer getSendType() {
+        return sendType;
+    }
+
+    /**
+     * Returns true when a send type was given.
+     */
+    public boolean hasSendType() {
+        return sendType != null;
     }
 
     public void setSendType(Integer sendType) {
